A news item whose news type id is 0 is not shown as news in the team notice list. It gets the load-more footer's row instead, in the middle of the list, so the reader never sees that notice. Every news item should appear as a normal news row whatever its type id is, and only the extra last position should be the footer. Rows that already display correctly must look the same as before. The view type reported for a news row no longer needs to carry the news type id.

The adapter has to tell two things apart when it creates a row: a news item and the load-more footer at the end. It does this through the view type. getItemViewType returns TYPE_FOOTER for the last position and the item's getNews_typeid() everywhere else, and onCreateViewHolder then compares the number it receives with 8 and with TYPE_FOOTER.

The trouble is that TYPE_FOOTER is 0, and nothing keeps a news type id from being 0 as well. The id belongs to the data, while the footer value belongs to the adapter, yet both travel through the same int. When they meet, onCreateViewHolder can no longer know which one it was given, and it inflates load_more_footview_layout for a real notice. An id of 0 is also quite likely in practice, since it is probably what the entity holds when the field was never filled in.

Take a list of three items with type ids 8, 0 and 3, so the count is 4 and position 3 is the footer. Today the view types come out as 8, 0, 3 and 0. Positions 0 and 2 get a NewsYqrdHodler, one through the check for 8 and the other through the final return. Position 1 gets a FooterViewHolder, exactly like position 3. The middle notice is then probably bound as a second footer, showing load-more text or nothing at all, depending on the footer status. With the new lines the same list gives 0, 0, 0 and 1, so the three items are all news rows and only position 3 is the footer.

The smallest repair would be to move TYPE_FOOTER to some number that no news type id uses. I don't like it, because it only shifts the collision. It rests on a promise about the data that this class cannot check, and -1, the tempting choice, is already the value RecyclerView uses for an invalid type. Whatever number I pick, the view type would still mix two unrelated sets of values.

What settles it is that the news type id buys nothing here. The branch for 8 and the final return inflate the same news_qdtz_item with the same null parent and wrap it in the same NewsYqrdHodler. There are only two kinds of row, so two view types are enough. TYPE_ITEM already exists for this purpose, with a comment calling it the ordinary item, but getItemViewType never returns it. I let it do so for every position except the last, and give TYPE_FOOTER the value 1. No id can then be taken for the footer, because the id no longer takes part in the decision.

Once that holds, the check for 8 in onCreateViewHolder has to go, since that value can no longer arrive. What remains is one test for the footer and one path for news rows. I keep the way each layout is inflated exactly as it is, including the null parent for news rows. Passing the real parent there would change the layout params and so perhaps the look of every row, which is a separate question.

MYLIVE_MODE_CHECK is also 0, and so equals TYPE_ITEM, but that is harmless: it is an edit mode and the other is a view type, and they should never be compared with each other. The comment on the constants currently says all three are equal, which stops being true, so it needs to say what each group is for and why the two view types have to differ. The summary at the top of the file also describes items as reporting their news type id and needs the same correction.

One visible effect is that getItemViewType answers 0 for a news row where it used to answer, say, 8. TeamNotifyActivity builds the adapter, sets its listeners, edit mode and footer status, and works on the list itself, none of which depends on that number. Anything else that reads the view type as a news type id would have to take it from the entity, though I doubt such code exists.

The other effect is on recycling. Rows whose type ids differ are kept in separate pools today, and from now on they share one. That is fine for the layout, which is identical, but it still has to be checked that binding sets everything a row shows, because a row can now be reused for an item with a different id. The footer, in turn, stops sharing a pool with items of type 0.

A test should pin down the list above: with ids 8, 0 and 3, the first three positions report the same view type and the last one a different one, and creating a holder for position 1 gives a NewsYqrdHodler. An empty list is worth a case too, where position 0 must still be the footer. A negative or very large id should also come out as a news row, which guards against anyone letting the id back into the view type.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of system news items, with one extra footer row at the end for the load-more
  * state. getItemCount adds the footer, getItemViewType gives the footer type for the last position
- * and each item's news type id elsewhere, and onCreateViewHolder picks a layout from that type.
+ * and one shared item type elsewhere, and onCreateViewHolder picks a layout from that type.
  * The edit mode decides what a row shows and what a tap does. Mode 0 hides the check images and
  * sends some taps to the PostedCallback. Any other mode shows selected or unselected images and
  * sends each tap to the edit-mode listener.
@@ -32,11 +32,17 @@
     private StsteMNewAdpater.OnItemClickListener mOnItemClickListener;
 
     /**
-     * MYLIVE_MODE_CHECK, TYPE_FOOTER and TYPE_ITEM are all 0, so a check against any one of them
-     * also matches the others.
+     * The edit mode in which the check images are hidden. It is only ever compared with mEditMode,
+     * never with a view type.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
-    private static final int TYPE_FOOTER = 0; // 尾部
+
+    /**
+     * The only two view types of this adapter. They must differ, because onCreateViewHolder tells
+     * the footer from a news row by this value alone. They are the adapter's own values and are
+     * unrelated to the news type ids that the entities carry.
+     */
+    private static final int TYPE_FOOTER = 1; // 尾部
     private static final int TYPE_ITEM = 0;  // 普通Item
     int mEditMode = MYLIVE_MODE_CHECK;
 
@@ -121,23 +127,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 进行判断显示类型，来创建返回不同的View
-        if (viewType == 8) {
-            // View type 8 gets the news row layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.news_qdtz_item, null);
-
-
-
-
-                return new NewsYqrdHodler(view);
-
-        } else if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
             // Inflating with the parent and attachToRoot false lets the footer keep its layout
             // params without being added twice.
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_footview_layout, parent, false);
             return new FooterViewHolder(view);
         }
 
-        // Any other view type gets the news item holder.
+        // TYPE_ITEM: every news item uses the same row layout, whatever its news type id is.
         return new NewsYqrdHodler(LayoutInflater.from(context).inflate(R.layout.news_qdtz_item, null));
     }
 
@@ -271,15 +268,19 @@
     }
 
 
+    /**
+     * Gives TYPE_FOOTER for the last position and TYPE_ITEM for every news item. Only the position
+     * decides, so no value in the data can turn a news item into a footer.
+     */
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 items the count is 4, and position 3 is the footer.
         if ((position + 1) == getItemCount()) { // 最后一行，即尾部
             return TYPE_FOOTER;// 尾部
         }
-        // The entity's news type id is used as the view type. It feeds the branches in
-        // onCreateViewHolder, where 8 and 0 are the ones checked.
-        return slist.get(position).getNews_typeid();
+        // The entity's news type id is left out on purpose: it may be any number, including one
+        // that equals TYPE_FOOTER.
+        return TYPE_ITEM;// 普通Item
     }
 
 
